Selecting many songs in a list is slow: once select mode is on, every song has to be tapped one by one, and a long press on a row does nothing at all. Picking twenty neighbouring tracks to add to a playlist means twenty taps.

While selecting, a long press should work on a whole run of rows. It should bring every song between the last one tapped and the pressed one to the tapped song's current state: all selected if that song was picked, all cleared if it was taken out.

The library screen's count should stay right, and so should the row highlights, including in lists with headers.

Today the adapter's long-click listener does one thing. It turns the adapter position into a data index by subtracting getHeaderLayoutCount(). It then returns false when select mode is already on or the index is negative. Otherwise it calls startSelection(), toggles that one row and sends the count broadcast. So once select mode is on, a long press falls through to nothing. The only way to grow the selection is toggleSelection(position), one row at a time. The fragments for all songs, recent songs and a playlist's songs call it from their click handling. For a long run of neighbouring tracks that is tedious, and the gesture that could help is unused.

The behaviour I want is the one familiar from file managers. The last song toggled becomes the start of a range. A long press on another row while selecting brings every row between them, both ends included, to the start song's current state. If the start song is selected, the run is selected. If it was just taken out, the run is cleared. That lets the same gesture extend a selection and trim one.

The start has to be remembered per adapter, and I remember it by song id rather than by position. The data list can change under the adapter while select mode stays on: a list reloads, or songs are removed from a playlist. A stored index would then point at a different song, while an id can be looked up again. When the id is no longer in the list, there is simply no range start. The long press then returns false, exactly as it does now. Long.MIN_VALUE marks "no start", the same value getItemId already uses for rows that are not songs.

toggleSelection is the one place every tap funnels through, whether it comes from the long press that starts selecting or from the fragments' click handlers. After it adds or removes the song, it records that song's id as the range start. That covers every caller without touching them.

The range itself lives in a new public method that takes a data index, so a fragment could call it too. It looks up the start's index, returns false if there is none or if the given index is out of range, and reads the start song's state with the existing isSelected. It then walks from the smaller index to the larger. The selection belongs to PlayerController and is shared by every list. It may already hold songs picked elsewhere, or some of the run. So when selecting, I first put the ids already in the selection into a HashSet and only add songs whose id is new, which keeps duplicates out. When clearing, I collect the run's ids and remove matching songs from the selection with an iterator. That removes only songs of the run and leaves songs from other lists alone.

The other approach the file suggests is calling toggleSelection for each row of the run. It is wrong here: toggling flips each row, so rows already in the wanted state would flip the other way. It would also fire one notifyItemChanged per row and move the start on every call. Doing the run in one pass and then calling notifyItemRangeChanged once, offset by getHeaderLayoutCount(), redraws exactly the affected rows. convert then sets each row's activated state from isSelected as before.

After a range, the start moves to the pressed row. That row now has the run's state, so a further long press continues from there in the same direction of intent. After that, the method sends notifySelectionChanged(false, data.size()), the same count broadcast the long press already sends. The library screen's counter therefore follows range changes without any new protocol. The broadcast names and extras stay as they are.

The long-click listener changes in its first test. A negative index still returns false. In select mode it now returns the result of the range method instead of false, so a long press with no usable start still reports that it did not handle the event. Outside select mode, the path is unchanged: startSelection, toggleSelection, then the count broadcast. Because toggleSelection now records the start, the first pressed song becomes the start.

selectAll and resetSelect both forget the start. selectAll clears the shared selection and fills it with the whole list, so a remembered tap no longer describes a choice the user made. resetSelect ends select mode, and a stale start must not carry into the next session, where the first long press starts selecting anyway. I also extend the comments: the class comment and toggleSelection's describe the range behaviour, and resetSelect's mentions that the range start is forgotten.

Take a list of five songs with ids 10 to 14 at indexes 0 to 4, with no header. A long press on index 1 starts selecting and selects id 11. A tap handled by the fragment calls toggleSelection(4), so the selection is 11 and 14 and the start is 14. Under the present lines, a long press on index 2 now returns false and nothing changes. Under the new lines, the start resolves to index 4, and 14 is selected, so the run 2 to 4 is selected. Ids 12 and 13 are added and 14 is skipped as already present. The selection becomes 11, 14, 12, 13, rows 2 to 4 are redrawn, the count broadcast goes out with listSize 5, and the start becomes 12.

Continuing from there, suppose the user taps index 4 again, so 14 is taken out and becomes the start. A long press on index 1 now clears the run 1 to 4. Ids 11, 12 and 13 leave the selection, and nothing from another list is touched. Today that same press would again do nothing.

With one header, the row pressed at adapter position 3 is data index 2. The run is computed on data indexes, and the redraw starts at index plus header count, matching how toggleSelection already notifies. A start song that was deleted from the list, or a long press right after selectAll, finds no start. The method returns false and the selection is untouched.

A test should pin several things. A long press in select mode with no prior tap still changes nothing and returns false. A range after a selecting tap adds each song of the run once, even when some were already selected. A range after a clearing tap removes only songs of the run and keeps songs selected from another list. The range works in both directions, whether the pressed row is above or below the start. The start follows the song, not the index, after the data changes. resetSelect and selectAll leave no start behind. The new imports are HashSet, Iterator and Set from java.util.

@@ -6,7 +6,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import fenvaro.music.player.listener.PlaybackStateListener;
 import fenvaro.music.player.playback.PlayerController;
@@ -20,7 +23,9 @@
 /**
  * The rows of a song list. A long press starts selecting songs; the selection is the player's
  * (PlayerController), and the library screen hears of it through the select_track_to_updata_ui
- * (select mode on or off) and select_track_to_updata_num (count) broadcasts.
+ * (select mode on or off) and select_track_to_updata_num (count) broadcasts. While selecting, a
+ * long press spans a range: every song from the one last toggled up to the pressed one takes the
+ * state the last toggled song has.
  */
 public class TrackAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
 
@@ -31,6 +36,10 @@
     private final int type;
     private final long listId;
     private PlaybackStateListener selectionListener;
+    /** No song toggled yet to start a range from. */
+    private static final long NO_ANCHOR = Long.MIN_VALUE;
+    /** The id of the song last toggled: a long press in select mode spans from it. */
+    private long anchorSongId = NO_ANCHOR;
 
     /**
      * type: 3 for a playlist's songs, other values for the other lists; listId: the playlist's
@@ -66,8 +75,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-                if (PlayerController.isSelectionMode() || position < 0) {
+                if (position < 0) {
                     return false;
+                }
+                if (PlayerController.isSelectionMode()) {
+                    return selectRange(position);
                 }
                 startSelection();
                 toggleSelection(position);
@@ -107,7 +119,10 @@
         AppUtils.getAppContext().sendBroadcast(intent);
     }
 
-    /** Selects the song at this data index, or takes it out when it is selected. */
+    /**
+     * Selects the song at this data index, or takes it out when it is selected. The song becomes
+     * the start of the next range.
+     */
     public void toggleSelection(int position) {
         Song song = getItem(position);
         if (song == null) {
@@ -117,6 +132,7 @@
         if (!selected.remove(findSelected(song.id))) {
             selected.add(song);
         }
+        anchorSongId = song.id;
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
@@ -129,23 +145,82 @@
         return null;
     }
 
+    /** The data index of the song with this id, or -1 when it is not in the list. */
+    private int indexOfSong(long songId) {
+        if (songId == NO_ANCHOR) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every song from the one last toggled up to the one at this data index, both
+     * included, the state the last toggled song has now: all selected when it was picked, all
+     * taken out when it was removed. The pressed song then starts the next range. Returns false,
+     * changing nothing, when no toggled song of this list is left to start from.
+     */
+    public boolean selectRange(int position) {
+        int anchor = indexOfSong(anchorSongId);
+        if (anchor < 0 || position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean select = isSelected(anchorSongId);
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        List<Song> selected = PlayerController.getSelectedSongs();
+        if (select) {
+            Set<Long> selectedIds = new HashSet<>();
+            for (Song song : selected) {
+                selectedIds.add(song.id);
+            }
+            for (int i = from; i <= to; i++) {
+                Song song = data.get(i);
+                if (selectedIds.add(song.id)) {
+                    selected.add(song);
+                }
+            }
+        } else {
+            Set<Long> rangeIds = new HashSet<>();
+            for (int i = from; i <= to; i++) {
+                rangeIds.add(data.get(i).id);
+            }
+            Iterator<Song> iterator = selected.iterator();
+            while (iterator.hasNext()) {
+                if (rangeIds.contains(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        anchorSongId = data.get(position).id;
+        notifyItemRangeChanged(from + getHeaderLayoutCount(), to - from + 1);
+        notifySelectionChanged(false, data.size());
+        return true;
+    }
+
     /** Selects every song of the list, starting select mode when it is off. */
     public void selectAll() {
         if (!PlayerController.isSelectionMode()) {
             startSelection();
         }
         PlayerController.clearSelection();
+        anchorSongId = NO_ANCHOR;
         PlayerController.getSelectedSongs().addAll(data);
         notifyDataSetChanged();
         notifySelectionChanged(true, data.size());
     }
 
     /**
-     * Ends selecting: the selection is emptied and the select bar hidden. detail tells a
-     * detail page's list (with its listId) from a library page's.
+     * Ends selecting: the selection is emptied, the range start forgotten and the select bar
+     * hidden. detail tells a detail page's list (with its listId) from a library page's.
      */
     public void resetSelect(boolean detail, long listId) {
         PlayerController.setSelectMode(false);
+        anchorSongId = NO_ANCHOR;
         sendSelectUi(false, detail && type == TYPE_PLAYLIST);
         if (selectionListener != null) {
             selectionListener.onStateChanged(false);
